The purchase records list is hard to read where it matters most. Each row prints the validity start and end exactly as they arrive, joined by a hyphen, so dates that already contain hyphens run together. Nothing tells the user how long a service still runs.

Show the period as clear calendar days without the time of day. For records that are not expired, also say how many days remain, that the period ends today, or how many days until it starts. Times in an unfamiliar format must still appear as they do now. Status labels stay unchanged.

The weak spot is the line in convertData that fills tv_date. It concatenates item.getStart_time(), a hyphen and item.getEnd_time() after the prefix 有效时间：, and the comment above it says outright that no formatting is applied. If the values are dates with hyphens, which is probable for fields named like these, the separator between the two dates looks the same as the separators inside them. The reader has to count groups of digits to find where one date stops and the next begins.

The second gap is that the row never answers the question a buyer opens this list with: how much time is left. tv_status only distinguishes status 0, shown as 已失效, from everything else, shown as 生效中. A service that ends tomorrow and one that ends in a year therefore look the same unless the user does the arithmetic on the run-together dates.

Suppose the device date is 20 May 2024 and a record with status 1 has the start "2024-05-01 00:00:00" and the end "2024-06-01 00:00:00". Today the row reads 有效时间：2024-05-01 00:00:00-2024-06-01 00:00:00. With the new code it reads 有效时间：2024.05.01-2024.06.01（剩余12天）. The same record with status 0 reads 有效时间：2024.05.01-2024.06.01 and carries no count, because a number of days left beside an expired label would be nonsense.

I put the count on the date line rather than in tv_status. The status text is short and fixed, and its view is probably sized for that, while the date line becomes shorter once the time of day is gone and so has room for a few more characters. It also keeps the two facts apart: the label comes from the status code the record carries, and the count comes from its dates. I pass getStatus()!=0 into the new buildValidityText, which is the exact complement of the test used for the label, so an unexpected code that shows 生效中 also gets a count.

The exact format of the two times is the main uncertainty, since the row has only ever printed them. I parse just a leading yyyy-MM-dd and ignore whatever follows, which covers both a bare date and a date with a time. If either value does not begin that way, the method returns both texts joined by a hyphen as today. A pair of plain numbers such as "1714492800" and "1717171200" fails at the first expected hyphen and still shows as 1714492800-1717171200. Wrapping the getters in String.valueOf gives the same text as concatenation does, including "null" for a missing value, so that case also falls through to the current output.

Parsing with a ParsePosition suits this fallback, because it returns null on a mismatch and there is no ParseException to catch and discard. I also switch off lenient parsing. Otherwise a placeholder like "0000-00-00" would be rolled into some real but meaningless day and shown with confidence; strict parsing rejects it and the raw text stays.

For the count I compare calendar days, not instants. Subtracting the current time from the end would make a record lose a day partway through the afternoon. Instead daysFromToday formats the current moment to a day, parses it back to midnight and divides the difference by the length of a day. Where clocks change, two midnights can be an hour away from a whole multiple, so I round the quotient and do not truncate it.

The boundaries need a decision each. A start after today gives （N天后开始）, since a period bought ahead should not count days that have not begun. Once started, a positive distance to the end gives （剩余N天）, and a distance of zero gives （今天到期）. If the end has passed while the status is still not 0, I add nothing: the dates disagree with the status, and the row should not overrule the label or show a negative number.

Today follows the device clock and time zone, while the dates probably follow the server's. A phone in another zone can be one day off near midnight. I accept that for a hint on a list row. The count has no influence on the status label, and the whole record is still what reaches the detail screen, according to the class comment, so the dropped time of day is only a matter of this row.

Both formatters are instance fields, not static ones, because SimpleDateFormat is not thread-safe and row binding probably happens only on the main thread. I fix their locale to Locale.US so the digits stay plain on any device language. The class comment also needs to describe the new row text, and the comment about joining the raw values would become false, so it goes.

A plans test already launches this screen and also reaches it by navigation, so it still has to be checked whether it compares the date text of a row. New cases should pin an end today, an end tomorrow, a start tomorrow, an end yesterday with a status other than 0, and an expired record whose end lies ahead. One more should feed values that are not dates and expect the hyphen-joined text unchanged. The dates have to be built relative to the current day, or the expectations go stale.

@@ -2,8 +2,9 @@
  * Shows a paged list of service purchase records on top of the base list activity. loadData asks
  * the presenter for the page in the base class's page counter. The reply comes back in onSuccess
  * under the "offline_get_pay_logs" tag and is passed to validPageAndSetData together with an
- * empty-state text. convertData fills each row, and tapping a row opens the detail screen with
- * that record. Failures appear as a toast.
+ * empty-state text. convertData fills each row: the validity period is shown as plain days, and a
+ * record that is not expired also says how many days are left or how soon it starts. Tapping a
+ * row opens the detail screen with that record. Failures appear as a toast.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -21,10 +22,21 @@
 import com.ralretec.employer.presenter.ServicePresenter;
 import com.ralretec.employer.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/ServerBuyRecordsList")
 public class ServerBuyRecordsListActivity extends BaseYsbListActivity<ServicePresenter, ServerBuyRecordsBean> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads the leading day of a record's time; anything after the day is ignored.
+    private final SimpleDateFormat recordDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Dots inside a day keep the hyphen free to separate start from end.
+    private final SimpleDateFormat rowDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
     @Override
     protected String initTitleContent() {
@@ -44,10 +56,36 @@
         // Only status 0 shows the expired label; every other value, including unexpected codes,
         // shows the in-effect label.
         holder.setText(R.id.tv_status,item.getStatus()==0?"已失效":"生效中");
-        // Start and end times are joined with a hyphen exactly as the bean returns them; no date
-        // formatting is applied.
-        holder.setText(R.id.tv_date,"有效时间："+item.getStart_time()+"-"+item.getEnd_time());
+        // Expired records show the period only; the others also get a day count.
+        holder.setText(R.id.tv_date,"有效时间："+buildValidityText(
+                String.valueOf(item.getStart_time()),
+                String.valueOf(item.getEnd_time()),
+                item.getStatus()!=0));
         holder.setText(R.id.tv_buy_time,"购买时间："+item.getCreated_at());
+    }
+
+    private String buildValidityText(String startTime, String endTime, boolean inEffect) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null) {
+            // Times in an unknown format are shown exactly as the bean returns them.
+            return startTime + "-" + endTime;
+        }
+        String period = rowDayFormat.format(start) + "-" + rowDayFormat.format(end);
+        return inEffect ? period + buildDaysHint(start, end) : period;
+    }
+
+    private String buildDaysHint(Date start, Date end) {
+        long daysToStart = daysFromToday(start);
+        if (daysToStart > 0) {
+            return "（" + daysToStart + "天后开始）";
+        }
+        long daysToEnd = daysFromToday(end);
+        if (daysToEnd > 0) {
+            return "（剩余" + daysToEnd + "天）";
+        }
+        // A past end date does not overrule the status label, so it adds nothing.
+        return daysToEnd == 0 ? "（今天到期）" : "";
     }
 
     @Override
@@ -97,4 +135,16 @@
         }
     }
 
+    // Returns null when the text does not start with a real calendar day.
+    private Date parseDay(String time) {
+        recordDayFormat.setLenient(false);
+        return recordDayFormat.parse(time, new ParsePosition(0));
+    }
+
+    private long daysFromToday(Date day) {
+        Date today = parseDay(recordDayFormat.format(new Date()));
+        // Rounded because a clock change makes some days an hour shorter or longer.
+        return Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
 }
